Module switch sync leaves stale values behind whenever the switch extras stop carrying something. Suppose the function switch was turned off, which forces face suggestion and AI translation off. If it is turned back on with no extra, both flags stay off for good. An old ASR close tip also survives after the server drops it from the extra, and so does an old ASR server after the extra goes empty. An empty extra, or a missing key, should restore the documented defaults. Only malformed JSON should leave the stored values untouched.

syncModuleSwitches always writes two flags: the recommend-word flag and the ASR flag. The face-suggest flag, the AI-translation flag, the ASR server and the close tip depend on the JSON extras of switches 3575 and 3577. Every extra query defaults to an empty string. The current code treats an empty string as "write nothing", and the comments even say so: "an enabled switch with an empty extra leaves the stored flags unchanged" and "close_tip is written only when non-empty, so an older tip is never cleared here".

That is harmless only while the preferences are still at their first state. The problem is that the disabled branch writes false for both face_suggest_module_switch and ai_trans_module_switch. Once that has happened, the next sync may report the function switch enabled with no extra. That is exactly what the query returns when the server sends none. Today nothing is written in that case, so face suggestion stays off even though the code's own defaults say it should be on. The user sees a feature stuck off after an operator turned it back on. The ASR side has the same shape. The close tip is never removed, so a tip from an earlier configuration keeps showing after the server has dropped it. An empty ASR extra keeps whatever server was stored last.

I want one rule for both extras. An empty extra means "no keys", and missing keys take the defaults the code already uses. For the function extra those are optBoolean("face_suggest", true) and optBoolean("ai_trans", false). For the ASR extra, asr_server falls back to its default string, and an absent or empty close_tip means no tip. Malformed JSON is different: it points to a broken payload rather than a deliberate absence, so it keeps today's behaviour of writing nothing. That also keeps one bad response from wiping good settings.

To get there, I hoist the values out of the try blocks. faceSuggest starts at true, aiTrans at false, asrServer at the default and closeTip at the empty string. Each block parses only when its extra is non-empty, and a catch flips a local parsed flag to false. The writes then happen after the try, guarded by that flag. I prefer this to duplicating the put calls in an extra else branch for the empty case. Duplication would leave two copies of the defaults that could drift apart. Here the defaults stand once, as initial values, and the optBoolean/optString fallbacks repeat the same values.

For the close tip, the non-empty case still does a putString. The empty case now calls remove("close_tip") instead of doing nothing. I use remove rather than storing an empty string so that whatever reads the key keeps seeing the same "absent" state it saw before any tip was ever written. Readers probably fall back to their own text when the key is missing, and that still needs checking. Each write stays its own commit, as the class header promises.

The disabled branch of the function switch does not change. A disabled switch still forces both flags to false whatever its extra says. The ASR block still does not look at asrEnable. The server and tip are written from the extra whether or not ASR is on, as today. Callers in the receiver, the IME service and the editor-init subscriber call syncModuleSwitches with no arguments and get no return value, so nothing on their side changes. getTargetLanguageIndex and the constructor are untouched.

Here is an example of the function path. In the first sync functionEnable is false, so both flags become false. In the second sync functionEnable is true and functionExtra is "". Today face_suggest_module_switch and ai_trans_module_switch stay false. With the new lines they become true and false. If the second sync instead carries {"ai_trans":true}, both the old and the new code store true for both flags. If it carries "{oops", both leave the stored flags alone.

Here is an example of the ASR path. One sync carries an extra with asr_server set to some other value and close_tip "Voice input is paused". A later sync carries {} or "". Today the stored tip stays "Voice input is paused". After {}, asr_server is reset to the default, and after "", the old server survives as well. With the new lines, both cases store the default asr_server and remove close_tip. An extra with a non-empty close_tip still stores it, exactly as before.

Two comments become false and need rewriting: the comment above the function switch branch, and the one explaining close_tip. The catch comment about malformed JSON also needs rewording, because the writes are no longer inside the try.

A test should pin down four things. First, disabled then enabled with an empty extra restores true/false. Second, malformed function JSON after a stored true/true keeps true/true. Third, an ASR extra without close_tip removes a previously stored tip. Fourth, an empty ASR extra resets asr_server to the default and clears the tip, while malformed ASR JSON leaves both as stored.

@@ -2,8 +2,9 @@
  * Copies module switches queried through WatchAccountBase into the "xtcime_sp" shared preferences,
  * and reads back the stored translation target index. syncModuleSwitches queries three switch ids
  * and always writes the recommend-word and ASR flags. It then derives the face-suggest and
- * AI-translation flags and the ASR server and close tip from the JSON extras. Each value is
- * committed separately, so a later failure never undoes an earlier write.
+ * AI-translation flags and the ASR server and close tip from the JSON extras. An empty extra or a
+ * missing key stores the defaults, and only malformed JSON leaves the stored values as they are.
+ * Each value is committed separately, so a later failure never undoes an earlier write.
  */
 package asr.support;
 
@@ -66,40 +67,57 @@
         prefs.context.getSharedPreferences("xtcime_sp", 0).edit().putBoolean("asr_module_switch", asrEnable)
                 .commit();
         // A disabled function switch forces both flags off whatever its extra says, while an
-        // enabled switch with an empty extra leaves the stored flags unchanged.
+        // enabled switch with an empty extra stores the defaults, so flags forced off while the
+        // switch was disabled come back once it is enabled again.
         if (!functionEnable) {
             prefs.context.getSharedPreferences("xtcime_sp", 0).edit().putBoolean("face_suggest_module_switch", false).commit();
             prefs.context.getSharedPreferences("xtcime_sp", 0).edit().putBoolean("ai_trans_module_switch", false).commit();
-        } else if (!TextUtils.isEmpty(functionExtra)) {
-            try {
-                JSONObject object = new JSONObject(functionExtra);
-                // Missing keys default face suggestion on and AI translation off, so the extra
-                // {"ai_trans":true} stores true for both.
-                boolean faceSuggest = object.optBoolean("face_suggest", true);
-                boolean aiTrans = object.optBoolean("ai_trans", false);
+        } else {
+            // Missing keys default face suggestion on and AI translation off, and an empty extra
+            // counts as one with no keys, so the extra {"ai_trans":true} stores true for both.
+            boolean faceSuggest = true;
+            boolean aiTrans = false;
+            boolean functionParsed = true;
+            if (!TextUtils.isEmpty(functionExtra)) {
+                try {
+                    JSONObject object = new JSONObject(functionExtra);
+                    faceSuggest = object.optBoolean("face_suggest", true);
+                    aiTrans = object.optBoolean("ai_trans", false);
+                } catch (JSONException e) {
+                    // Malformed JSON writes neither flag, so the previously stored values remain.
+                    e.printStackTrace();
+                    functionParsed = false;
+                }
+            }
+            if (functionParsed) {
                 prefs.context.getSharedPreferences("xtcime_sp", 0).edit().putBoolean("face_suggest_module_switch", faceSuggest)
                         .commit();
                 prefs.context.getSharedPreferences("xtcime_sp", 0).edit().putBoolean("ai_trans_module_switch", aiTrans)
                         .commit();
-            } catch (JSONException e) {
-                // Malformed JSON throws before either flag is written, so the previously stored
-                // values remain.
-                e.printStackTrace();
             }
         }
+        // An empty extra counts as one with no keys: asr_server is written with its default and
+        // close_tip is written when non-empty and removed otherwise, so an older tip never
+        // outlives the extra. Malformed JSON writes nothing, so the previously stored values remain.
+        String asrServer = "xtc";
+        String closeTip = "";
+        boolean asrParsed = true;
         if (!TextUtils.isEmpty(asrExtra)) {
             try {
                 JSONObject object = new JSONObject(asrExtra);
-                // Once the extra parses, asr_server is always written, defaulting to "xtc";
-                // close_tip is written only when non-empty, so an older tip is never cleared here.
-                String asrServer = object.optString("asr_server", "xtc");
-                String closeTip = object.optString("close_tip", "");
-                prefs.context.getSharedPreferences("xtcime_sp", 0).edit().putString("asr_server", asrServer).commit();
-                if (!TextUtils.isEmpty(closeTip)) {
-                    prefs.context.getSharedPreferences("xtcime_sp", 0).edit().putString("close_tip", closeTip).commit();
-                }
+                asrServer = object.optString("asr_server", "xtc");
+                closeTip = object.optString("close_tip", "");
             } catch (JSONException e) {
                 e.printStackTrace();
+                asrParsed = false;
+            }
+        }
+        if (asrParsed) {
+            prefs.context.getSharedPreferences("xtcime_sp", 0).edit().putString("asr_server", asrServer).commit();
+            if (!TextUtils.isEmpty(closeTip)) {
+                prefs.context.getSharedPreferences("xtcime_sp", 0).edit().putString("close_tip", closeTip).commit();
+            } else {
+                prefs.context.getSharedPreferences("xtcime_sp", 0).edit().remove("close_tip").commit();
             }
         }
     }
